The item test checks only the ids written in its table, and it stops at the first id that is missing or gives the wrong class. The ids after that one are never checked. Nothing ties the table to what the mod actually registers, so a newly registered item, armor aside, is never checked by any test. A duplicated id also goes unnoticed. The check should report every bad id in one failure, fail when the table repeats an id, and fail when a registered item has no id in the table, naming its field.

Today everyIdGivesItsClass builds its whole check inside one expression. A text block of comma-separated pairs is split into lines and then into pairs, blank pieces are filtered out, and each pair goes through forEach. That lambda looks the id up with item, calls assertNotNull with the id as the message, prefixes bare class names with bralatia.annoying.villagers.item, and compares the result with item.getClass().getName() through assertEquals.

The first weakness comes from doing the assertions inside forEach. The first assertion that fails throws, and every pair after it is skipped. Suppose ct were missing from the registry. The run would stop with a message that just says "ct", and the forty-six ids that follow it in the table would report nothing. Whoever fixes that one id has to run the test again to find the next bad one.

The second weakness is more serious. The table is the only inventory of items that the tests use by id, and nothing checks that it is complete. AnnoyingModItem exposes its items as public static RegistryObject fields. The armor test already walks those fields, but only to look at ArmorItem instances. A sword or a material item that someone registers later and forgets to add to the table passes every test in the class untouched. A pair written twice would also go unseen, and the second copy could disagree with the first about the class.

What I want is for the table to be a real inventory. Every id in it is checked and every bad one is reported together. Each id appears only once. Each item that AnnoyingModItem registers is given by some id in the table. These are three different statements, so I make them three tests, and all three need the parsed table. That means the text block can no longer live inside one method.

I turn the text block into a private static final String called TABLE, keeping its existing Javadoc, which still describes the pair format correctly. I add one sentence to that Javadoc saying that every registered item needs a pair and that no id may repeat. The table lines themselves stay exactly as they are. Only the two lines that used to open the method and the line that used to chain .lines() after the closing quotes change. A helper, pairs, performs the same splitting as before: lines, then split on commas, then drop blank pieces, then trim and split on the single space. It returns a List of String arrays in table order. The comment about trim moves along with that logic.

The rewritten everyIdGivesItsClass loops over pairs and collects mismatches into a list instead of asserting each one. A missing item becomes a found class of null, so the string comparison covers both failure kinds. At the end there is a single assertEquals against List.of(). Under the new lines, the missing-ct case produces an entry "ct: bralatia.annoying.villagers.item.CTItem, found null" and the loop carries on. A wrong class, say sun_armor_boots giving some other class, produces "sun_armor_boots: bralatia.annoying.villagers.item.SunArmorItem$Boots, found " followed by the real class name. When everything matches, the list is empty and the test passes exactly as before.

I have to be careful that this is not a looser check. The old code failed on a null item and on any class name that was not equal, subclasses included. The new code fails in exactly those cases, because name.equals(found) is false for null and for any other name. I keep the comment that says a subclass also fails. The only thing lost is the old failure message that was just the id, and the id is now the first thing in each entry. assertNotNull is still imported and still used by the texture check, so that import stays.

For duplicates I stream the ids through a HashSet and keep those whose add returns false. The failure then lists each repeat after its first use. The stream is sequential, so the stateful filter is safe. With today's table I expect an empty list.

For coverage I need the registered items with a name I can report. I add a helper, registeredItems, that walks AnnoyingModItem.class.getFields(). It reads each field with get(null), keeps the ones that are a RegistryObject holding an Item, and returns a LinkedHashMap from field name to item. The map keeps the order getFields gives, and I promise no more than that, since reflection does not guarantee declaration order. The comment that explains getFields and get(null) moves into this helper.

The coverage test puts the items given by the table's ids into an identity set, built from Collections.newSetFromMap over an IdentityHashMap. It then lists every field whose item is not in that set. I compare by identity and not by class name on purpose. Several ids share a class, for example the three table entries that expect net.minecraft.world.item.Item, so comparing classes would let an unlisted plain Item slip through. The identity check relies on item(id) handing back the same instance that the RegistryObject holds. That is probably so, because both come from the registry that Game's static block fills, but it still has to be checked on the first run. A missing id adds null to the identity set. IdentityHashMap accepts a null key, so that does no harm, and the missing id is already reported by everyIdGivesItsClass.

With registeredItems in place, the armor test no longer needs its own reflection loop. It iterates registeredItems().values() and pattern-matches ArmorItem directly. The set of items it visits is the same as before: public RegistryObject fields whose value is an ArmorItem. The texture assertions inside the loop stay untouched, and the method keeps throws IllegalAccessException because the helper throws it too. Sharing the walk means the coverage test and the texture test agree on what "registered" means, so neither can quietly diverge.

Some alternatives came up. I could have kept a single test and appended the coverage check after the forEach. But then a missing id would throw first and hide the coverage result, which is the same cut-off problem I am trying to remove. I also considered reading the registry name from each RegistryObject and comparing ids as strings. That would call methods the test does not use anywhere yet, whereas item(id), get(null) and get() are already used here in exactly this way.

One edge case needs stating in the task rather than hiding. If AnnoyingModItem registers something on purpose that the table does not list, for instance a block item, the coverage test will name its field. The fix is then to add a pair to the table, which is the intended outcome. The class header comment gains a clause saying the table must name each id once and leave out no registered item, so the summary at the top stays true. New imports are ArrayList, Collections, HashSet, IdentityHashMap, LinkedHashMap, Map and Set. The lambdas use the text block, pattern-matching instanceof and Stream.toList, which all fit the language level the file already needs.

@@ -1,5 +1,6 @@
 /*
- * Checks the registered items. Each id must give its expected class, and tiered weapons must
+ * Checks the registered items. Each id must give its expected class, the table must name each id
+ * once and leave out no registered item, and tiered weapons must
  * report their damage and durability and wear when they hit. A wooden weapon must record its hit
  * sound on server and client levels, and armor must report its material values and name texture
  * files on the classpath. The registry is filled once by Game's static block.
@@ -12,7 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.Main;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,10 +40,10 @@
 	/**
 	 * Each comma-separated pair is an id and a class name. A name without a dot is taken from the
 	 * mod's item package, and nested classes are written with $ as Class.getName prints them. For
-	 * example, sun_armor_boots must be bralatia.annoying.villagers.item.SunArmorItem$Boots.
-	 */
-	@Test
-	void everyIdGivesItsClass() {
+	 * example, sun_armor_boots must be bralatia.annoying.villagers.item.SunArmorItem$Boots. Every
+	 * item registered in AnnoyingModItem must be given by one id, and no id may appear twice.
+	 */
+	private static final String TABLE =
 		"""
 				broken_great_sword BrokenGreatSwordItem, ct CTItem, diamond_armblades DiamondArmbladesItem, diamond_claw_knife DiamondClawKnifeItem,
 				diamond_dagger DiamondDaggerItem, diamond_falchion DiamondFalchionItem, diamond_greataxe DiamondGreataxeItem,
@@ -53,17 +61,54 @@
 				sun_armor_boots SunArmorItem$Boots, drowned_armor_chestplate DrownedArmorItem$Chestplate, grave_armor_chestplate GraveArmorItem$Chestplate,
 				legendary_sword net.minecraft.world.item.Item, knife net.minecraft.world.item.Item, ruby_greatsword net.minecraft.world.item.Item,
 				red_steel_axe_basic RedSteelAxeBasicItem, red_steel_axe_long RedSteelAxeLongItem, awakening_legendary_sword AwakeningLegendarySwordItem,
-				kwt KWTItem, rs RSItem""".lines().flatMap(line -> List.of(line.split(",")).stream()).filter(pair -> !pair.isBlank()).forEach(pair -> {
-			// trim removes the space that follows each comma, so the single space left in the pair
-			// separates the id from the class.
-			String[] idAndClass = pair.trim().split(" ");
+				kwt KWTItem, rs RSItem""";
+
+	/**
+	 * Every pair is checked before the test fails, so one failure names every id that gives no
+	 * item or another class. Each entry reads id: expected class, found class, with null as the
+	 * found class when the id gives no item.
+	 */
+	@Test
+	void everyIdGivesItsClass() {
+		List<String> wrong = new ArrayList<>();
+		for (String[] idAndClass : pairs()) {
 			Item item = item(idAndClass[0]);
-			// The id is the failure message, so a missing item is named in the failure.
-			assertNotNull(item, idAndClass[0]);
 			String name = idAndClass[1].contains(".") ? idAndClass[1] : "bralatia.annoying.villagers.item." + idAndClass[1];
 			// The class must match exactly, so a subclass of the expected class also fails.
-			assertEquals(name, item.getClass().getName());
+			String found = item == null ? null : item.getClass().getName();
+			if (!name.equals(found)) {
+				wrong.add(idAndClass[0] + ": " + name + ", found " + found);
+			}
+		}
+		assertEquals(List.of(), wrong);
+	}
+
+	/** A repeated id would check one item twice, so the failure lists each id after its first use. */
+	@Test
+	void theTableNamesEachIdOnce() {
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = pairs().stream().map(idAndClass -> idAndClass[0]).filter(id -> !seen.add(id)).toList();
+		assertEquals(List.of(), repeated);
+	}
+
+	/**
+	 * Items are compared by identity with those the table's ids give, and the failure lists the
+	 * AnnoyingModItem fields whose items no id gives, so a newly registered item must be added to
+	 * the table.
+	 */
+	@Test
+	void everyRegisteredItemIsInTheTable() throws IllegalAccessException {
+		Set<Item> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String[] idAndClass : pairs()) {
+			listed.add(item(idAndClass[0]));
+		}
+		List<String> unlisted = new ArrayList<>();
+		registeredItems().forEach((field, registered) -> {
+			if (!listed.contains(registered)) {
+				unlisted.add(field);
+			}
 		});
+		assertEquals(List.of(), unlisted);
 	}
 
 	/**
@@ -107,10 +152,9 @@
 	void armorIsBuiltFromItsOwnMaterialAndItsTexturesExist() throws IllegalAccessException {
 		assertArmor("sun_armor_helmet", "sun", 4, 385, 3.5f);
 		assertArmor("grave_armor_chestplate", "grave_paladin", 20, 1196, 7f);
-		for (Field field : AnnoyingModItem.class.getFields()) {
-			// getFields lists only public fields, and get(null) reads them as statics. The pattern
-			// match skips every entry that is not an ArmorItem.
-			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof ArmorItem armor) {
+		for (Item registered : registeredItems().values()) {
+			// The pattern match skips every registered item that is not an ArmorItem.
+			if (registered instanceof ArmorItem armor) {
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getType().m_266308_(), null);
 				// Leggings must name the second layer file, and every other slot the first.
 				assertTrue(texture.endsWith(armor.getType() == ArmorItem.Type.LEGGINGS ? "_layer_2.png" : "_layer_1.png"), texture);
@@ -132,6 +176,28 @@
 		assertEquals(List.of(material, defense, durability, toughness), List.of(built.m_6082_(), built.m_7366_(armor.getType()), armor.getMaxDamage(), built.m_6651_()));
 	}
 
+	/** Splits the table into its id and class name pairs, in table order. */
+	private static List<String[]> pairs() {
+		// trim removes the space that follows each comma, so the single space left in the pair
+		// separates the id from the class.
+		return TABLE.lines().flatMap(line -> List.of(line.split(",")).stream()).filter(pair -> !pair.isBlank()).map(pair -> pair.trim().split(" ")).toList();
+	}
+
+	/**
+	 * Gives every Item held by a RegistryObject field of AnnoyingModItem, keyed by the field's name
+	 * in the order getFields lists them. getFields lists only public fields, and get(null) reads
+	 * them as statics.
+	 */
+	private static Map<String, Item> registeredItems() throws IllegalAccessException {
+		Map<String, Item> items = new LinkedHashMap<>();
+		for (Field field : AnnoyingModItem.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof Item registered) {
+				items.put(field.getName(), registered);
+			}
+		}
+		return items;
+	}
+
 	/** Hits the target with a new stack of the item, checks that the hit counts, and gives the wear it took. */
 	private static int hit(Item weapon, LivingEntity target, LivingEntity attacker) {
 		ItemStack stack = new ItemStack(weapon);
